The weather row does not reliably match the saved selection. A chosen label that the weather data has no reading for, such as "CO2", leaves its position showing whatever was there before. So does a selection shorter than the row. A selection longer than the row can crash it. The fallback labels can also be altered by any code that asks for them.

Every position should reflect the current selection: "--" with the label's own icon when there is no reading, blank when no label is assigned. Surplus labels should be ignored, and the default four should stay fixed.

The row is positional: showWeatherInfo takes a list of labels and writes the value and icon for label number index into names[index] and images[index]. That only works if every position is written on every call. The present loop writes a position only when two things hold: the list reaches that index, and the label there has its own branch in the when. In all other cases the views keep their old content, and nothing tells the user that it belongs to an earlier selection.

The first gap is the label without a branch. The comment in the loop names "房间" and "CO2" as examples and says that the views at that index stay unchanged. These are labels a user can probably save, because WeatherSetActivity iterates over the keys of getPanelIcons() when it builds its choices. So this is an ordinary selection, not corrupt data.

The second gap is the length of the list. The range is 0 until weaInfo.size, which ignores the size of the two arrays. A list shorter than the row leaves the remaining positions untouched. A list longer than the row indexes past the end of an array as soon as a surplus label has a branch. The comment above weaInfo admits that indexing throws in that case, but the list comes from saved preferences, so showWeatherInfo is the place that has to cope with a mismatch.

Take a row of four positions that already shows the defaults, and a saved selection of "定位" and "CO2". Today position 0 gets it.city, position 1 keeps the weather text and icon because "CO2" matches nothing, and positions 2 and 3 keep temperature and humidity because the range stops at 2. The user sees four entries, three of which were not chosen. With the new lines, position 0 still gets it.city, position 1 shows "--" with the icon that panelIcons holds for "CO2", and positions 2 and 3 are emptied.

Now take the same four positions and a saved selection of five labels: the default four followed by "PM2.5". At present the first four are written, and then names[4] throws an ArrayIndexOutOfBoundsException inside the "PM2.5" branch. With the new bounds, slots is 4 and filled is the smaller of 5 and 4, so the loop ends after index 3 and the fifth label is skipped. If the fifth label were "CO2", today's code would not throw, since no branch would touch the arrays. The failure therefore depends on which label happens to be last, which makes it easy to miss.

For a label without a reading I considered hiding the views or skipping to the next label. Hiding them could shift the layout of the row, and skipping would break the rule that label and view share an index. A placeholder keeps the position and makes clear that the item was chosen but has no value here. I take the icon from panelIcons because it is already keyed by the same labels, and the icon tells the user which item the "--" stands for. A label that panelIcons does not know, perhaps from an older saved selection, gets the placeholder and no icon, so that a previous icon cannot remain beside it.

Positions without any label are a different case and should not show "--", because nothing was asked for there. They get an empty text and a null drawable. I leave the visibility of the views alone, since the fragment or its layout may manage that. A later call with a longer selection fills the same views again through the ordinary branches, so clearing has no lasting effect.

The number of positions is the smaller of images.size and names.size. A position needs both views to be useful, and taking the minimum keeps the two arrays from being indexed out of range if they ever differ in length. A saved but empty list is not null, so it does not trigger the fallback. It now gives a blank row, where today the loop does nothing and the old content stays. That follows from treating the saved list as the user's choice.

The fallback has a related weakness. weatherDef is an ArrayList, and getWeatherDef returns that same instance, so a caller that adds or removes a label also changes what showWeatherInfo falls back to for the rest of the process. The row would then show something other than the default four although nothing has been saved. I make weatherDef a read-only list and let getWeatherDef return a new ArrayList each time.

The return type of getWeatherDef remains ArrayList<String>, so its signature is unchanged. WeatherSetActivity passes the result to addAll, which copies the elements anyway, so it receives the same four labels in the same order. The parameters of showWeatherInfo do not change either, so the calls in StoreFragment compile as before. Inside showWeatherInfo, weaInfo is now inferred as a List<String>, which is enough because it is only measured and read by index.

The comments have to follow the behaviour. The note that the arrays must be at least as long as the list is no longer true, nor is the one about views staying unchanged, nor the one about the shared list instance. The description at the top of the file and the one on showWeatherInfo should state the new rules, because a caller needs to know that spare positions are emptied.

Tests should start from views that already hold a text and an icon, since a fresh row would hide the stale content. They should cover a label without a branch, a selection shorter than the row, one longer than the row whose surplus label is "PM2.5", and an empty one. Another should modify the list returned by getWeatherDef and check that a second call still returns "定位", "天气", "温度" and "湿度". A selection of exactly the row's length, made up of labels with branches, should give the same result as today.

@@ -2,7 +2,8 @@
  * Maps weather codes and panel item labels to drawable resources, and fills a row of icon and text
  * pairs from a WeatherJson. showWeatherInfo reads the chosen labels from saved preferences,
  * falling back to the default four. It then writes each label's value and icon into the views at
- * the same position.
+ * the same position. A label without a reading gets a placeholder, a position without a label is
+ * emptied, and labels beyond the last position are ignored.
  */
 package com.ixrario.smart.dev.common
 
@@ -50,35 +51,47 @@
     )
 
     /**
-     * getWeatherDef returns this same list instance, so changes made by a caller also change the
-     * fallback used by showWeatherInfo.
+     * Labels shown while no selection is saved. Read-only, because showWeatherInfo falls back to
+     * this list; getWeatherDef hands out copies.
      */
-    private val weatherDef = arrayListOf("定位", "天气", "温度", "湿度")
+    private val weatherDef = listOf("定位", "天气", "温度", "湿度")
+
+    /**
+     * Text of a position whose label showWeatherInfo has no reading for.
+     */
+    private const val NO_READING = "--"
 
     fun getPanelIcons(): Map<String, Int> {
         return panelIcons;
     }
 
+    /**
+     * Returns a new list on every call, so callers may change it without affecting the fallback
+     * used by showWeatherInfo.
+     */
     fun getWeatherDef(): ArrayList<String> {
-        return weatherDef
+        return ArrayList(weatherDef)
     }
 
     /**
      * 显示天气信息
+     *
+     * Writes every position that has both an image and a name view, so nothing from an earlier
+     * call remains. Positions without a label are emptied, and labels beyond the last position
+     * are ignored.
      */
     fun showWeatherInfo(
         it: WeatherJson,
         images: Array<ImageView>,
         names: Array<TextView>
     ) {
-        // The images and names arrays must have at least as many slots as this list, or indexing
-        // throws.
         val weaInfo = SPUtils.getInstance().getJsonInfo<ArrayList<String>>("wea_config", ConfigData.configType)
             ?: weatherDef
-        val range = 0 until weaInfo.size
-        for (index in range) {
-            // Labels with no branch here, such as "房间" or "CO2", leave the views at that index
-            // unchanged.
+        // The saved selection can be longer or shorter than the row, so the loop only covers
+        // positions that exist in both.
+        val slots = minOf(images.size, names.size)
+        val filled = minOf(weaInfo.size, slots)
+        for (index in 0 until filled) {
             when (weaInfo[index]) {
                 "定位" -> {
                     names[index].text = it.city
@@ -110,8 +123,35 @@
                     names[index].text = it.air_level
                     images[index].setImageResource(R.mipmap.ic_top_pm)
                 }
+                // Labels with no branch above, such as "房间" or "CO2".
+                else -> showNoReading(weaInfo[index], images[index], names[index])
             }
+        }
+        for (index in filled until slots) {
+            clearSlot(images[index], names[index])
         }
     }
 
+    /**
+     * Shows the placeholder with the panel icon of the label. A label that panelIcons does not
+     * know gets no icon, so that the previous one does not stay next to the placeholder.
+     */
+    private fun showNoReading(label: String, image: ImageView, name: TextView) {
+        name.text = NO_READING
+        val icon = panelIcons[label]
+        if (icon != null) {
+            image.setImageResource(icon)
+        } else {
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Empties a position that has no label. The visibility of the views is left alone.
+     */
+    private fun clearSlot(image: ImageView, name: TextView) {
+        name.text = ""
+        image.setImageDrawable(null)
+    }
+
 }
